The engine hands every call straight to MediaPlayer, even though MediaPlayer only accepts most calls in certain states. Some examples: start while preparation is still running, a seek before the player is prepared, pause on a player that is only prepared, prepareAsync twice, or a duration query after reset. Depending on the call, each of these throws or pushes the native player into its error state.

The engine should follow the player's lifecycle itself:
- A start or seek that arrives between setting a data source and the end of preparation should take effect once preparation finishes.
- Calls that cannot apply in the current state should be ignored rather than breaking playback.
- Position and duration queries should stay safe in every state.

Today the engine is a thin pass-through. start, pause, stop, prepareAsync and seekTo each call the matching MediaPlayer method with no check. getCurrentPosition and getDuration wrap the call in a try that returns 0 on a throw. The only state the engine keeps is the released flag, and that flag only guards release and setDisplay. The engine never learns whether the player is idle, preparing, prepared, playing or broken. The prepared, completion and error callbacks go straight from MediaPlayer to the PlayerListener bridge and never touch the engine.

This matters because MediaPlayer is a strict state machine. Its own documentation says that calling a method in a state that does not allow it either throws IllegalStateException or moves the player into the Error state. The try around getDuration catches the throwing case. It does nothing for the case where the native side quietly records an error and later fires onError, and after a reset that is exactly what a duration query does. In the unguarded methods a stray call is worse. For example, a start issued right after prepareAsync, before onPrepared, is rejected, and the playback the caller asked for never happens.

The engine needs to track the lifecycle itself. I mirror the documented states as int constants: idle, initialized, preparing, prepared, started, paused, stopped, completed, error and end. The current one lives in a volatile field, so the query methods can read it without locking. Every transition, and every decision that reads the state and then acts on it, runs under the existing lock. Release and setDisplay already use that lock. Sharing it means a state-dependent call can never interleave with release, and the lock's comment has to say so.

The harder part is seeing the callbacks. The bridge is registered for all seven listeners. Since it is passed to each setOn…Listener method, it must implement the seven MediaPlayer listener interfaces. I put a small nested tracker in front of it. The tracker implements the same seven interfaces, and setListeners registers it instead of the bridge. On prepared, completion and error it first updates the engine. Then it forwards every callback to the bridge unchanged, and for onError and onInfo it returns the bridge's own boolean. The bridge keeps only a weak reference to the engine, so the tracker is a static class that also holds the engine weakly, which leaves the engine's lifetime as it is now. reset and release already end with clearListeners followed by setListeners, so after either one the tracker is in place again.

I considered making the bridge itself state-aware. The bridge's job is to route callbacks into PlayerBase's notify methods, though, and the states belong to the object that issues the commands. A tracker owned by the engine keeps both halves together. It also needs nothing new from the bridge beyond the interface methods it must already have.

The transitions follow the documented table. A successful setDataSource moves idle to initialized. Both live overloads do this, and only after MediaPlayer has accepted the source, so a source rejected with an exception leaves the state unchanged. prepareAsync runs only from initialized or stopped, and it sets preparing while the lock is still held. The prepared callback has to take the same lock, so it cannot run before that state is written. start applies in prepared, started, paused and completed. pause applies in started, paused and completed. stop applies in prepared, started, paused, stopped and completed. seekTo applies in prepared, started, paused and completed. Completion moves to completed unless the player is already in error or end, because MediaPlayer reports completion after an error that the listener did not handle. An error moves to error unless the player has ended. reset returns to idle, and release sets end.

The point of the change is to defer commands instead of only refusing them. A start that arrives in initialized or preparing sets a pending flag, and a seek in initialized, preparing or stopped stores its position and mode. When onPrepared arrives, the engine runs the stored seek first and then the start. It does both before the bridge hears about preparation, so application code reacting to onPrepared already sees the intended position and playback. pause drops a pending start. stop, reset, release and an error drop both pending actions. This rule matters: without it, a pause or stop issued during preparation would be overridden the moment preparation finished. If one of the deferred calls throws inside the callback, the throw is caught, so the bridge is still notified.

Take this sequence: setDataSource, prepareAsync, then seekTo(5000, 2). Today, 5000 goes straight to the native seek on a player that is still preparing. MediaPlayer rejects it, and on API 26 and later the caller loses the position it asked for. With the state tracking, the call finds state preparing and stores position 5000 with mode 2. When onPrepared fires, the stored seek goes through the same dispatch the current seekTo uses, which for mode 2 on API 26 and later is seekToClosest with 5000. Then the bridge is notified.

Now take reset followed by a getDuration poll. Today the poll calls MediaPlayer.getDuration on an idle player, which MediaPlayer treats as an error. With the new code, the switch sees idle and returns 0 without calling the player. The same early return covers initialized, preparing, error and end. getCurrentPosition is allowed in more states, so it only short-circuits in error and end. Some code polls the position through this method, and those polls keep getting 0 whenever the player cannot answer, just as they do today.

Calls that do not fit the current state are now silently ignored. That is the one change callers will notice. pause, stop, start, seekTo and prepareAsync used to throw or push the player into its error state in those states. Now they are ignored, or deferred where the list above says so. The old behaviour gave callers nothing useful to act on, since the exception left a player that could not recover. I leave setDataSource as it is: on a non-idle player MediaPlayer still throws, because silently dropping a source would hide a real bug. clearLooping, setMuted, setSurface, setDisplay, the playback speed methods and the video size getters are not part of this lifecycle, and I leave them alone.

There are a few edge cases. A stop that arrives during preparation only cancels the pending start and seek, because stop is not in the allowed list for preparing. The player finishes preparing and then waits, which is what the caller wanted. A seek after stop is kept and applied on the next preparation, and stop clears any earlier one first. Callbacks that arrive after release find state end and do not bring the engine back to life. reset on a released engine keeps end, because the native reset throws there and the engine must not pretend to be idle. While looping is on, MediaPlayer does not report completion, so started stays correct.

Existing callers still compile and behave as they do today. Constructing the engine, calling clearLooping and polling getCurrentPosition work unchanged. The public signatures stay the same, and the only new import is java.lang.ref.WeakReference for the tracker. The comments on the class, the lock, setListeners, reset, pause, start, seekTo and getDuration are updated to describe the new behaviour.

A test should pin down:
- The pending start and seek, and that they run in that order, before the bridge's onPrepared.
- pause and stop during preparation cancelling the pending start.
- getDuration returning 0 after reset, without an error callback reaching the bridge.
- onCompletion after onError leaving the state at error.
- Out-of-state pause, stop and prepareAsync calls returning without an exception.
- Every callback reaching the bridge with the same arguments, and the onError and onInfo return values passing through unchanged.

@@ -1,6 +1,9 @@
 /*
- * Wraps a single android.media.MediaPlayer and routes its seven callbacks through a PlayerListener
- * into the PlayerBase notify methods. It also tracks the Surface and MediaDataSource it owns. The
+ * Wraps a single android.media.MediaPlayer and routes its seven callbacks through a state tracker
+ * and a PlayerListener into the PlayerBase notify methods. It follows the MediaPlayer state machine
+ * itself: calls that do not fit the current state are ignored, and a start or seek made before
+ * preparation finishes is carried out once the player is prepared. It also tracks the Surface and
+ * MediaDataSource it owns. The
  * constructor creates the player, tries to attach a subtitle controller on API levels below 28,
  * and registers the bridge. Both reset and release close the data source and drop the application
  * listeners. Release runs at most once under the lock and also frees the surface. setDisplay acts
@@ -21,6 +24,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -29,8 +33,13 @@
     private final MediaPlayer mediaPlayer;
     private final PlayerListener listener;
     /**
-     * Guards construction of the player, release and setDisplay, so a display cannot be attached
-     * while release is running.
+     * Registered with MediaPlayer in front of the bridge, so the state follows the prepared,
+     * completion and error callbacks.
+     */
+    private final StateTracker tracker;
+    /**
+     * Guards construction of the player, release, setDisplay and every state transition, so a
+     * display cannot be attached and no state-dependent call can run while release is running.
      */
     private final Object lock = new Object();
     /**
@@ -47,6 +56,34 @@
      * release, and in finalize.
      */
     private Surface surface;
+
+    /**
+     * Player states, following the MediaPlayer state machine.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_STOPPED = 6;
+    private static final int STATE_COMPLETED = 7;
+    private static final int STATE_ERROR = 8;
+    private static final int STATE_END = 9;
+    /**
+     * Written only under the lock, read freely by the query methods.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
+     * A start requested before preparation finished. Guarded by the lock.
+     */
+    private boolean pendingStart;
+    /**
+     * A seek requested before preparation finished, or after stop. Guarded by the lock.
+     */
+    private boolean hasPendingSeek;
+    private long pendingSeekPos;
+    private int pendingSeekMode;
 
     public PlayerEngine() {
         displayReady = false;
@@ -95,8 +132,10 @@
         } catch (Throwable e) {
 
         }
-        // The bridge keeps only a weak reference back to this engine.
+        // The bridge and the state tracker in front of it keep only weak references back to this
+        // engine.
         listener = new PlayerListener(this);
+        tracker = new StateTracker(this, listener);
         setListeners();
     }
 
@@ -105,17 +144,17 @@
     }
 
     /**
-     * Points all seven MediaPlayer callbacks at the same bridge. It is called again after reset
-     * and release.
+     * Points all seven MediaPlayer callbacks at the state tracker, which forwards each of them to
+     * the same bridge. It is called again after reset and release.
      */
     public final void setListeners() {
-        mediaPlayer.setOnPreparedListener(listener);
-        mediaPlayer.setOnBufferingUpdateListener(listener);
-        mediaPlayer.setOnCompletionListener(listener);
-        mediaPlayer.setOnSeekCompleteListener(listener);
-        mediaPlayer.setOnVideoSizeChangedListener(listener);
-        mediaPlayer.setOnErrorListener(listener);
-        mediaPlayer.setOnInfoListener(listener);
+        mediaPlayer.setOnPreparedListener(tracker);
+        mediaPlayer.setOnBufferingUpdateListener(tracker);
+        mediaPlayer.setOnCompletionListener(tracker);
+        mediaPlayer.setOnSeekCompleteListener(tracker);
+        mediaPlayer.setOnVideoSizeChangedListener(tracker);
+        mediaPlayer.setOnErrorListener(tracker);
+        mediaPlayer.setOnInfoListener(tracker);
     }
 
     /**
@@ -134,6 +173,9 @@
                 // application listeners.
                 mediaPlayer.release();
                 released = true;
+                state = STATE_END;
+                pendingStart = false;
+                hasPendingSeek = false;
                 releaseSurface();
                 if (dataSource != null) {
                     try {
@@ -149,15 +191,29 @@
         }
     }
 
+    /**
+     * Pauses a running or completed player and drops a start that is waiting for preparation. In
+     * any other state the call is ignored instead of reaching MediaPlayer.
+     */
     public final void pause() {
-        mediaPlayer.pause();
+        synchronized (lock) {
+            pendingStart = false;
+            if (state == STATE_STARTED || state == STATE_PAUSED || state == STATE_COMPLETED) {
+                mediaPlayer.pause();
+                state = STATE_PAUSED;
+            }
+        }
     }
 
     /**
      * Returns 0 instead of throwing, for example when MediaPlayer is in a state that does not
-     * allow the query.
+     * allow the query. After an error or release the player is not asked at all.
      */
     public final long getCurrentPosition() {
+        int current = state;
+        if (current == STATE_ERROR || current == STATE_END) {
+            return 0;
+        }
         try {
             return mediaPlayer.getCurrentPosition();
         } catch (Throwable e) {
@@ -165,8 +221,29 @@
         }
     }
 
+    /**
+     * Starts playback on a prepared, started, paused or completed player. A start made while a
+     * data source is set but not yet prepared is remembered and carried out when preparation
+     * finishes. In the idle, stopped, error and released states the call is ignored.
+     */
     public final void start() {
-        mediaPlayer.start();
+        synchronized (lock) {
+            switch (state) {
+                case STATE_PREPARED:
+                case STATE_STARTED:
+                case STATE_PAUSED:
+                case STATE_COMPLETED:
+                    mediaPlayer.start();
+                    state = STATE_STARTED;
+                    break;
+                case STATE_INITIALIZED:
+                case STATE_PREPARING:
+                    pendingStart = true;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public final void releaseSurface() {
@@ -181,13 +258,22 @@
 
     /**
      * Unlike release, reset keeps the surface and leaves released false, so the engine can take a
-     * new data source. Listeners set through PlayerBase must be set again afterwards.
+     * new data source. It returns the engine to the idle state and drops any start or seek still
+     * waiting for preparation. Listeners set through PlayerBase must be set again afterwards.
      */
     public final void reset() {
         try {
             mediaPlayer.reset();
         } catch (Throwable e) {
         }
+        synchronized (lock) {
+            // A released player stays ended, as MediaPlayer refuses to reset it.
+            if (state != STATE_END) {
+                state = STATE_IDLE;
+            }
+            pendingStart = false;
+            hasPendingSeek = false;
+        }
         if (null != dataSource) {
             try {
                 dataSource.close();
@@ -199,7 +285,34 @@
         setListeners();
     }
 
+    /**
+     * Seeks at once on a prepared, started, paused or completed player. While a data source is set
+     * but not yet prepared, or after stop, the latest seek is kept and applied as soon as
+     * preparation finishes. In the idle, error and released states the call is ignored.
+     */
     public final void seekTo(long pos, int mode) {
+        synchronized (lock) {
+            switch (state) {
+                case STATE_PREPARED:
+                case STATE_STARTED:
+                case STATE_PAUSED:
+                case STATE_COMPLETED:
+                    performSeek(pos, mode);
+                    break;
+                case STATE_INITIALIZED:
+                case STATE_PREPARING:
+                case STATE_STOPPED:
+                    hasPendingSeek = true;
+                    pendingSeekPos = pos;
+                    pendingSeekMode = mode;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void performSeek(long pos, int mode) {
         // From API 26, modes 0 to 3 go to the NotificationUtils helpers and any other mode uses
         // the plain seek. Older releases ignore the mode. The position is cast to int, so values
         // above Integer.MAX_VALUE wrap: 3000000000 becomes -1294967296.
@@ -261,6 +374,7 @@
     public final void setDataSource(FileDescriptor target)
             throws IOException {
         mediaPlayer.setDataSource(target);
+        markInitialized();
     }
 
     /**
@@ -286,6 +400,7 @@
         } else {
             mediaPlayer.setDataSource(target);
         }
+        markInitialized();
     }
 
     public final void setMuted(boolean target) {
@@ -302,6 +417,19 @@
     }
 
     public final long getDuration() {
+        // Only a prepared player knows its duration. In the idle, initialized, preparing, error and
+        // released states 0 comes back without asking MediaPlayer, which would otherwise treat the
+        // query as an error.
+        switch (state) {
+            case STATE_PREPARED:
+            case STATE_STARTED:
+            case STATE_PAUSED:
+            case STATE_STOPPED:
+            case STATE_COMPLETED:
+                break;
+            default:
+                return 0;
+        }
         try {
             // Falls back to 0 whenever MediaPlayer throws, the same way getCurrentPosition does.
             return mediaPlayer.getDuration();
@@ -310,8 +438,27 @@
         }
     }
 
+    /**
+     * Stops a prepared, started, paused, stopped or completed player and drops any waiting start
+     * or seek. In other states only the waiting actions are dropped.
+     */
     public final void stop() {
-        mediaPlayer.stop();
+        synchronized (lock) {
+            pendingStart = false;
+            hasPendingSeek = false;
+            switch (state) {
+                case STATE_PREPARED:
+                case STATE_STARTED:
+                case STATE_PAUSED:
+                case STATE_STOPPED:
+                case STATE_COMPLETED:
+                    mediaPlayer.stop();
+                    state = STATE_STOPPED;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public final PlaybackParams getPlaybackParams() {
@@ -321,13 +468,136 @@
     public final void prepareAsync() {
         MediaPlayer player = mediaPlayer;
         if (null != player) {
-            player.prepareAsync();
+            synchronized (lock) {
+                // Only a player with a data source, or one that was stopped, can prepare. The state
+                // is moved while the lock is held, so the prepared callback cannot overtake it.
+                if (state == STATE_INITIALIZED || state == STATE_STOPPED) {
+                    player.prepareAsync();
+                    state = STATE_PREPARING;
+                }
+            }
         }
     }
 
     public final int getVideoHeight() {
         MediaPlayer player = mediaPlayer;
         return null != player ? player.getVideoHeight() : 0;
+    }
+
+    private void markInitialized() {
+        synchronized (lock) {
+            if (state == STATE_IDLE) {
+                state = STATE_INITIALIZED;
+            }
+        }
+    }
+
+    /**
+     * Runs before the bridge hears of preparation: applies a waiting seek, then a waiting start.
+     */
+    private void onPlayerPrepared() {
+        synchronized (lock) {
+            if (state != STATE_PREPARING) {
+                return;
+            }
+            state = STATE_PREPARED;
+            try {
+                if (hasPendingSeek) {
+                    hasPendingSeek = false;
+                    performSeek(pendingSeekPos, pendingSeekMode);
+                }
+                if (pendingStart) {
+                    pendingStart = false;
+                    mediaPlayer.start();
+                    state = STATE_STARTED;
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    private void onPlayerCompleted() {
+        synchronized (lock) {
+            // MediaPlayer also reports completion after an unhandled error, which must stay an error.
+            if (state != STATE_ERROR && state != STATE_END) {
+                state = STATE_COMPLETED;
+            }
+        }
+    }
+
+    private void onPlayerError() {
+        synchronized (lock) {
+            if (state != STATE_END) {
+                state = STATE_ERROR;
+                pendingStart = false;
+                hasPendingSeek = false;
+            }
+        }
+    }
+
+    /**
+     * Stands between MediaPlayer and the PlayerListener bridge. The prepared, completion and error
+     * callbacks first move the engine's state, then every callback goes on to the bridge
+     * unchanged, with the bridge's own return value for errors and infos.
+     */
+    private static final class StateTracker implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        private final WeakReference<PlayerEngine> engineRef;
+        private final PlayerListener bridge;
+
+        StateTracker(PlayerEngine engine, PlayerListener bridge) {
+            this.engineRef = new WeakReference<>(engine);
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            PlayerEngine engine = engineRef.get();
+            if (null != engine) {
+                engine.onPlayerPrepared();
+            }
+            bridge.onPrepared(mp);
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            bridge.onBufferingUpdate(mp, percent);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            PlayerEngine engine = engineRef.get();
+            if (null != engine) {
+                engine.onPlayerCompleted();
+            }
+            bridge.onCompletion(mp);
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            bridge.onSeekComplete(mp);
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            bridge.onVideoSizeChanged(mp, width, height);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            PlayerEngine engine = engineRef.get();
+            if (null != engine) {
+                engine.onPlayerError();
+            }
+            return bridge.onError(mp, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return bridge.onInfo(mp, what, extra);
+        }
     }
 
     @Override
